The online merchant click event should describe the offer as it stood when the user tapped it. Today the retailer, price, status and both merchant counts are read on a background thread, possibly after the tap has been handled. If the offer list is refreshed meanwhile, the event can report figures the user never saw, or the worker can fail while walking a changing list. Keep the event's keys, value types and fallbacks as they are. Malformed merchant lists may now fail in the tap itself, before the checkout URL is announced.

The listener splits a tap into two halves. One half runs on a new thread, which reads the local database and logs the BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT event; the other stays on the click thread, announces the checkout URL and queues the price click. The split is sensible, since database reads do not belong on the click thread. The trouble is what else travels to the worker with them.

Besides the wine details, the worker works out everything about the offer: the retailer id, name and status, the price and its currency, the size of checkoutMerchants, and the number of entries in merchantsWithPrices whose merchant has status 2. None of that needs the database. All of it comes from objects the listener already holds, and the comment above the thread says outright that both lists are read after onClick has returned.

The fields are final, but that only fixes the references. The lists are taken as plain List parameters, and the price object exposes its amount and currency as fields. If the screen refreshes its offers in place, which is plausible for a list of purchase options, the worker sees the refreshed content rather than what was on screen. I have not confirmed which callers reuse their lists, so that still has to be checked, but nothing in the listener protects it if one does.

Take a tap where checkoutMerchants holds three items and merchantsWithPrices holds entries with statuses 2, 1 and 2. If both lists are cleared before the worker reaches them, the present code logs 0 preferred merchants and 0 checkout merchants. With the figures taken at the tap, the same sequence logs 2 and 3, whatever happens to the lists afterwards.

The price behaves the same way. Suppose the offer shows 12.5 in EUR and the price object is updated to 14.0 while the worker is still busy with the database. Today retailer_price is 14.0, although the user tapped on 12.5. Read at the tap, it is 12.5 with EUR, and both values come from the same moment unless another thread writes to the object during the copy itself.

There is a worse outcome than a wrong number. The preferred count walks merchantsWithPrices with an ordinary for-each loop. If that is an ArrayList and the click thread changes its structure during the walk, the iterator can throw ConcurrentModificationException on the worker, where nothing around the loop catches it. An analytics count should not be able to do that because a refresh arrived at a bad moment.

The two halves can also disagree with each other. MerchantUrlEvent takes the merchant's name and id on the click thread, while the analytics event takes them later. Anyone comparing checkout opens with the event's retailer_id or retailer_name would expect them to match for one tap. Taking the analytics values on the click thread before the URL goes out brings both readings into the same call.

So I introduce a small private value class, ClickedOffer, built at the top of onClick and handed to the worker. It holds the eight-odd facts of the offer that the event needs, minus the vintage comparison, which rests on two final long fields and cannot drift. The worker keeps the database work and reads the finished figures from the copy. Its fields are final and it is built before start() is called, so the new thread sees them fully set.

I considered copying the two lists into new ArrayLists and leaving the rest of the worker alone. That protects the counts but not the merchant or the price, which are the more interesting values, and a shallow copy still shares the elements whose status is read. Moving the whole event onto the click thread would also fix the timing, but it would bring the database reads with it. Locking would need cooperation from whoever owns the lists. Copying plain values is the smallest thing that covers all of it.

The fallbacks need care, because they are not symmetrical. If getId succeeds and getName throws, the id is kept, the name becomes an empty string and the status becomes 0. If only getStatus throws, the id and name survive and the status alone is 0. If the amount is read and the currency lookup fails, 12.5 is still logged with an empty currency. I move those try blocks over with the same nesting, working through locals because a final field cannot be assigned in both a try and its catch.

One consequence deserves to be explicit. An entry of the wrong type in merchantsWithPrices throws ClassCastException on the worker today; it will now throw out of onClick, before the URL event and the price click. The same goes for a null list. I do not want to swallow these, since they are programming errors and hiding them would log false counts. I also do not want to take the copy after the URL event, because a subscriber may run during post and change the very lists I am trying to read.

The cost on the click thread is one pass over the merchants and a few getter calls, which is small for any list a person scrolls through. The copy is made even in a case where the worker ends up logging nothing, which wastes a little work but keeps the order simple. The event itself keeps its keys, their order and the types of its values: a Long id, a boxed double price, an int status and two int counts.

Several comments become untrue and have to move with the behaviour. The file header lists merchant details among the things the background thread gathers, the docs on both lists place the reads on the worker thread, and the note before the URL event says the click thread part begins there. I reword each so that the thread it names is right, and I keep the warning that the later part reads checkoutPrice and merchant without guards.

A test should hold the worker at its vintage load, let onClick return, then clear both lists and change the price amount before letting the worker go on. The logged event must still carry the values from the tap, 2 preferred and 3 checkout merchants in the example above. Further cases should pin the fallbacks: a failing getName keeps the id, a failing getStatus keeps the name, and a missing currency keeps the amount. How easily the analytics singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an online merchant offer by doing two things at once. A background thread
- * loads the vintage from the local database, gathers wine, rating, price, review and merchant
- * details with fallbacks for anything absent, logs one BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT
+ * Handles a click on an online merchant offer. The click thread first copies the merchant, price
+ * and list figures of the offer, then two things happen at once. A background thread loads the
+ * vintage from the local database, gathers wine, rating, average price and review details with
+ * fallbacks for anything absent, logs one BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT
  * analytics event and posts an occurrence counter on the EventBus. Meanwhile the click thread
  * posts a MerchantUrlEvent with the cleaned checkout URL and queues a price click report to the
  * server. The thread is started but not joined, so the analytics event may be logged after the URL
@@ -40,13 +41,13 @@
 
 public final class OnlineMerchantClickListener implements View.OnClickListener {
     /**
-     * Only its size is read, on the worker thread, as the count of checkout merchants.
+     * Only its size is read, on the click thread, as the count of checkout merchants.
      */
     public final List checkoutMerchants;
     public final CheckoutPriceBackend checkoutPrice;
     /**
-     * Items are cast to MerchantWithCheckoutPrices on the worker thread, so any other element type
-     * throws ClassCastException there.
+     * Items are cast to MerchantWithCheckoutPrices on the click thread, before anything is posted,
+     * so any other element type throws ClassCastException out of onClick.
      */
     public final List merchantsWithPrices;
     public final MerchantBackend merchant;
@@ -67,8 +68,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The database reads and analytics run off the click thread and use the listener's fields,
-        // so both lists are read after onClick has already returned.
+        // The offer is copied before anything else happens, so the analytics event describes what
+        // the user tapped even if the lists, merchant or price change while the worker runs.
+        final ClickedOffer offer = new ClickedOffer(merchant, checkoutPrice, checkoutMerchants,
+                merchantsWithPrices);
+        // The database reads and analytics run off the click thread. Of the listener's own fields
+        // the worker uses only the two vintage ids, which cannot change.
         new Thread() {
 
             @Override // java.lang.Thread, java.lang.Runnable
@@ -115,7 +120,6 @@
                     // Latest review of this vintage gives the user's own rating
                     QueryBuilder queryBuilder = AppDatabaseHelper.getReviewDao().queryBuilder();
                     WhereCondition condition = WineIdHolder.whereVintageId(load, ReviewDao.Properties.VintageId);
-                    String retailerCurrency = "";
                     WhereCondition[] moreConditions = new WhereCondition[0];
                     queryBuilder.where(condition, moreConditions);
                     Review review = (Review) android.support.v4.media.a_2.h(queryBuilder, " DESC",
@@ -127,56 +131,17 @@
                     String country = VintageHelper.getCountryName(load);
                     String wineStyle = load.getLocal_wine().getWineStyle() != null
                             ? load.getLocal_wine().getWineStyle().getName() : "";
-                    Long retailerId = 0L;
-                    // The two counts come from different places: checkout merchants from the list
-                    // size, preferred merchants from walking merchantsWithPrices.
-                    int checkoutMerchantCount = checkoutMerchants.size();
-                    int preferredMerchantCount = 0;
-                    for (MerchantWithCheckoutPrices prices : (List<MerchantWithCheckoutPrices>) merchantsWithPrices) {
-                        // status 2 counts as a preferred merchant
-                        if (prices.merchant.getStatus() == 2) {
-                            preferredMerchantCount++;
-                        }
-                    }
-                    String retailerName;
-                    int status;
-                    // The outer try guards the id and name reads. If getId succeeds and getName
-                    // throws, the id is kept while the name falls back to "" and the status to 0.
-                    // The inner try lets a failing status read fall back to 0 on its own while the
-                    // id and name stay.
-                    try {
-                        retailerId = merchant.getId();
-                        retailerName = merchant.getName();
-                        try {
-                            status = merchant.getStatus();
-                        } catch (Exception e) {
-                            status = 0;
-                        }
-                    } catch (Exception e) {
-                        retailerName = "";
-                        status = 0;
-                    }
-                    double retailerPrice = 0.0;
-                    // If the amount is read but the currency lookup throws, the logged price keeps
-                    // that amount with an empty currency; for example, 12.5 with no currency logs
-                    // 12.5 and "".
-                    try {
-                        retailerPrice = checkoutPrice.amount;
-                        retailerCurrency = checkoutPrice.currency.getCurrencyCode();
-                    } catch (Exception e) {
-                        // a missing price keeps the defaults
-                    }
                     // Arguments alternate between key and value. "winery_name" and "winery" both
                     // carry wineryName, and "alternate vintage" is true only when the two vintage
                     // ids differ.
-                    Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT, "wine_name", wineName, "winery_name", wineryName, "vintage_name", vintageName, "avg_rate", averageRating, "avg_price", averagePrice, "currency", currencyCode, "total_rating", ratingsCount, "type", wineType, "user_rate", userRating, "winery", wineryName, "region", region, "country", country, "winestyle", wineStyle, "retailer_id", retailerId, "retailer_name", retailerName, "retailer_price", retailerPrice, "retailer_price_currency", retailerCurrency, "Status", status, "alternate vintage", otherVintageId != vintageId, "Number of preferred merchants", preferredMerchantCount, "Number of soltator checkout merchants", checkoutMerchantCount);
+                    Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT, "wine_name", wineName, "winery_name", wineryName, "vintage_name", vintageName, "avg_rate", averageRating, "avg_price", averagePrice, "currency", currencyCode, "total_rating", ratingsCount, "type", wineType, "user_rate", userRating, "winery", wineryName, "region", region, "country", country, "winestyle", wineStyle, "retailer_id", offer.retailerId, "retailer_name", offer.retailerName, "retailer_price", offer.retailerPrice, "retailer_price_currency", offer.retailerCurrency, "Status", offer.status, "alternate vintage", otherVintageId != vintageId, "Number of preferred merchants", offer.preferredMerchantCount, "Number of soltator checkout merchants", offer.checkoutMerchantCount);
                     int i2 = CheckoutConstants.DEFAULT_VALUE;
                     EventBus.getDefault().post(new TextWithMultiplier("Event occurrences Wine - Button -  Online retailer"));
                 }
             }
         }.start();
-        // From here on the code runs on the click thread and reads checkoutPrice and merchant
-        // without guards, so both must be non-null.
+        // Still on the click thread. Unlike the copy taken above, this part reads checkoutPrice and
+        // merchant without guards, so both must be non-null.
         CheckoutPriceBackend checkoutPriceBackend = this.checkoutPrice;
         MerchantBackend merchantBackend = this.merchant;
         String url = checkoutPriceBackend.url;
@@ -187,4 +152,69 @@
         // waiting for the server.
         AccountSession.getInstance().getRestInterface().sendPriceClickEvent(checkoutPriceBackend.id, new HashMap()).enqueue(new EmptyCallback());
     }
+
+    /**
+     * The merchant, price and list figures of an offer as they stand at the tap. It holds plain
+     * values only, so the worker thread can read it while the screen goes on changing.
+     */
+    private static final class ClickedOffer {
+        final Long retailerId;
+        final String retailerName;
+        final int status;
+        final double retailerPrice;
+        final String retailerCurrency;
+        final int checkoutMerchantCount;
+        final int preferredMerchantCount;
+
+        ClickedOffer(MerchantBackend merchant, CheckoutPriceBackend checkoutPrice, List checkoutMerchants, List merchantsWithPrices) {
+            // The two counts come from different places: checkout merchants from the list size,
+            // preferred merchants from walking merchantsWithPrices.
+            this.checkoutMerchantCount = checkoutMerchants.size();
+            this.preferredMerchantCount = countPreferredMerchants(merchantsWithPrices);
+            Long id = 0L;
+            String name;
+            int merchantStatus;
+            // The outer try guards the id and name reads. If getId succeeds and getName throws,
+            // the id is kept while the name falls back to "" and the status to 0. The inner try
+            // lets a failing status read fall back to 0 on its own while the id and name stay.
+            try {
+                id = merchant.getId();
+                name = merchant.getName();
+                try {
+                    merchantStatus = merchant.getStatus();
+                } catch (Exception e) {
+                    merchantStatus = 0;
+                }
+            } catch (Exception e) {
+                name = "";
+                merchantStatus = 0;
+            }
+            this.retailerId = id;
+            this.retailerName = name;
+            this.status = merchantStatus;
+            double amount = 0.0;
+            String currencyCode = "";
+            // If the amount is read but the currency lookup throws, the amount is kept with an
+            // empty currency; for example, 12.5 with no currency gives 12.5 and "".
+            try {
+                amount = checkoutPrice.amount;
+                currencyCode = checkoutPrice.currency.getCurrencyCode();
+            } catch (Exception e) {
+                // a missing price keeps the defaults
+            }
+            this.retailerPrice = amount;
+            this.retailerCurrency = currencyCode;
+        }
+
+        private static int countPreferredMerchants(List merchantsWithPrices) {
+            int count = 0;
+            for (MerchantWithCheckoutPrices prices : (List<MerchantWithCheckoutPrices>) merchantsWithPrices) {
+                // status 2 counts as a preferred merchant
+                if (prices.merchant.getStatus() == 2) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
